The report store fails without leaving a trace. When the "instrument" directory cannot be created, a report cannot be written, read or deleted, or a batch is abandoned before it is sent, the caller gets null or nothing at all, and logcat stays empty. A lost report therefore cannot be told apart from one that never existed. Make each of these outcomes visible in logcat, with enough detail to find the cause and a quieter level for normal events. Report text must not appear in the log. Results, stored files and the request that is sent stay as they are.

The report helpers are built so that they never throw at their caller for an ordinary failure, and I want to keep that. The trouble is that they also say nothing. writeReport has an empty catch block, readReport turns every Exception into null, deleteReport throws away the result of delete, and sendReports returns from its JSONException handler without calling the callback. Somebody who looks for a missing report has no starting point.

This matters more here than in most helpers, because a report is itself diagnostic data. The crash reporting handler already uses AppUtils, so some of this code probably runs while the process is going down, when nobody can attach a debugger. Logcat is the one channel that needs no working store and no network.

The first cause to separate is the directory. instrumentDir returns null when the directory is absent and mkdirs fails, and mkdirs gives only a Boolean. I therefore log the state of the cache directory next to the path: whether it exists, whether it is a directory, whether it is writable, and how many bytes are usable. Those four values tell a full disk from a missing or read-only parent.

There is a second directory case that the present condition lets through. If a plain file named "instrument" exists, exists() is true, so mkdirs is never tried and the plain file is returned as if it were the directory. Every later open beneath it then fails. I still return that file, because changing the result is a separate decision, but a warning now names the real problem.

In writeReport, a failure can leave something behind. Opening the FileOutputStream truncates an existing report, so a write that fails afterwards can leave an empty or partial file, while a failed open can leave the older report untouched. The warning therefore states how many bytes are on disk after the failure, or that there is no file, together with the exception and the state of the directory. It does not claim that those bytes belong to the new report, since it cannot know that.

writeReport also does nothing when the name or the content is null. Today that looks exactly like a successful call. I add an else branch that gives the reason, and it covers a missing directory as well. In that last case there are two warnings, one from instrumentDir about the directory and one naming the report that is lost. I accept the second line, because the first one does not say which report was affected.

Reading needs the most care. Take a file crash_1.json that holds the five bytes {"a": and nothing more. Under the present lines JSONObject throws, the file is deleted, null is returned, and the only evidence is gone. Under the new lines the result and the deletion are the same, but logcat first receives "Report crash_1.json (5 bytes) is not a JSON object and is deleted". A size of 0 in that message would point to a write that was cut short.

I do not attach the exception in that case. The message of a JSONException can quote the text that failed to parse, and a report may contain stack traces or other details that do not belong in a shared log. The name and the size are enough to go on. For any other exception, such as an I/O error, I do attach it, because there the cause is the useful part.

A missing file goes through the same catch block, since opening the FileInputStream throws. For readReport("gone.json") with no such file, the present lines return null silently. The new lines also return null, but they write a debug line saying that the report does not exist. I keep it below warning level because asking for a report that has already been deleted is ordinary. The check uses exists() and not the exception type, since FileNotFoundException is also thrown for a file that is present but cannot be opened. The order is important too: the logging runs before deleteReport, as size and existence would be meaningless afterwards.

For deleteReport, the Boolean from delete alone is not enough, because it is false both for a missing file and for one that cannot be removed. I warn only when delete returns false and the file still exists. This keeps the missing-file path of readReport down to one debug line, and it flags the harmful case, in which a report remains in the store and will probably be read again.

sendReports can lose a whole batch at one bad parameter. I keep the name of the parameter being added in a local variable, so the warning can give the number of reports, the key and the parameter that failed. There is also a quieter loss: an extra parameter with the same name as key replaces the reports, because put overwrites. That behaviour stays, but it is now announced with a warning just before it happens. Parameter values are never written out. An empty array and a normal send each get a debug line, which makes it possible to tell "nothing to send" from "never called".

I considered passing these failures to J3.a_2.a, which the reflection helpers use for unexpected throwables. I decided against it. I would have to check what it does with them, and if it ends up storing a report, a failing store would be feeding itself. Throwing, or returning a status, would change what callers have to handle. Plain Log calls with one tag avoid both problems. The formatting goes into small private functions, so the helpers themselves stay readable.

Some comments have to follow the code. The one in writeReport says that write and open failures are ignored, and the one in deleteReport says that the result of delete is ignored; neither would be true any more. The comment in instrumentDir says that the helpers do nothing without a directory, which is too strong once writeReport logs there. I also mention the logging in the file header, including the rule about report text, so that a later change does not add the content by accident.

A test should run where android.util.Log and the cache directory work, and capture the log. It should check that the broken five-byte report gives null, is gone from disk, and produces one warning that does not contain its text. A missing report should produce a debug line and no warning. A null content passed to writeReport should create no file and give one warning. An extra parameter that is equal to key should still replace the reports, with a warning. With a plain file in place of the "instrument" directory, writeReport should still return normally and leave a warning about the failed write.

@@ -4,8 +4,10 @@
  * of throwing, and most first consult J3.a_2.b. A small report store lives in an "instrument"
  * cache subdirectory created on demand by instrumentDir: writeReport stores a string, readReport
  * parses it as JSON and deletes files it cannot read, deleteReport removes one, and sendReports
- * posts a JSON array of them. The rest are standalone Compose, window, serialization,
- * array-splicing and coroutine utilities that share no state.
+ * posts a JSON array of them. The report helpers do not throw when the store fails; they log what
+ * was lost and why, by name and size only, because the text of a report must not reach the log.
+ * The rest are standalone Compose, window, serialization, array-splicing and coroutine utilities
+ * that share no state.
  */
 package app.util3
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -154,6 +157,47 @@
         @JvmField
         var mode = 2
 
+        private const val TAG = "AppUtils"
+
+        // State of a directory as far as it matters to a failed write, for use in log messages.
+        private fun describeDir(dir: File?): String {
+            if (dir == null) {
+                return "unknown"
+            }
+            return "exists=${dir.exists()}, directory=${dir.isDirectory}, " +
+                "writable=${dir.canWrite()}, usable=${dir.usableSpace} bytes"
+        }
+
+        // Says why a report could not be read. Has to run before the file is deleted, because its
+        // existence and size are taken from disk.
+        private fun logUnreadableReport(file: File, cause: Exception) {
+            if (!file.exists()) {
+                // Asking for a report that is already gone is ordinary, so this is no warning.
+                Log.d(TAG, "Report ${file.name} does not exist")
+                return
+            }
+            val report = "Report ${file.name} (${file.length()} bytes)"
+            if (cause is JSONException) {
+                // The message of a JSONException can quote the text that failed to parse, so the
+                // exception itself is kept out of the log.
+                Log.w(TAG, "$report is not a JSON object and is deleted")
+            } else {
+                Log.w(TAG, "$report could not be read and is deleted", cause)
+            }
+        }
+
+        // Says what a failed write left behind. The bytes on disk may be part of the new report or
+        // an older report of the same name that could not be opened.
+        private fun logFailedWrite(file: File, cause: Exception) {
+            val remains = if (file.exists()) "${file.length()} bytes on disk" else "no file on disk"
+            Log.w(
+                TAG,
+                "Could not write report ${file.name}, $remains; " +
+                    "directory: ${describeDir(file.parentFile)}",
+                cause
+            )
+        }
+
         @JvmStatic
         fun findClass(className: String): Class<*>? {
             // When J3.a_2.b reports true for AppUtils, the lookup is skipped and null is returned.
@@ -217,11 +261,21 @@
 
         @JvmStatic
         fun instrumentDir(): File? {
-            // Returns null only when the directory is absent and mkdirs fails; every report helper
-            // goes through this and does nothing in that case.
+            // Returns null only when the directory is absent and mkdirs fails; the helpers that
+            // write, read or delete a report go through this and touch no file in that case.
             val cacheDir = com.facebook.k_2.a().cacheDir
             val file = File(cacheDir, "instrument")
-            return if (!file.exists() && !file.mkdirs()) null else file
+            if (!file.exists() && !file.mkdirs()) {
+                // mkdirs gives no reason, so the state of the parent is logged instead.
+                Log.w(TAG, "Could not create $file; cache directory: ${describeDir(cacheDir)}")
+                return null
+            }
+            if (!file.isDirectory) {
+                // A plain file of that name passes the check above, but nothing can be opened
+                // beneath it.
+                Log.w(TAG, "$file is not a directory, so it cannot hold any reports")
+            }
+            return file
         }
 
         @JvmStatic
@@ -377,6 +431,7 @@
                     val content = com.facebook.internal.x_2.c0(FileInputStream(file))
                     return JSONObject(content)
                 } catch (e: Exception) {
+                    logUnreadableReport(file, e)
                     deleteReport(fileName)
                     return null
                 }
@@ -424,9 +479,12 @@
         fun sendReports(key: String, reports: JSONArray, callback: com.facebook.o_2) {
             // An empty array sends nothing.
             if (reports.length() == 0) {
+                Log.d(TAG, "No reports to send under $key")
                 return
             }
             val params = JSONObject()
+            // Name of the parameter being added, so that a failure can say which one it was.
+            var currentName = key
             try {
                 // The reports are sent as one string under key. Extra parameters are copied
                 // afterwards, and JSONObject.put replaces, so an extra entry with the same name
@@ -437,14 +495,29 @@
                     val keys = extraParams.keys()
                     while (keys.hasNext()) {
                         val name = keys.next()
+                        currentName = name
+                        if (name == key) {
+                            Log.w(
+                                TAG,
+                                "Extra parameter $name replaces ${reports.length()} reports " +
+                                    "in the request"
+                            )
+                        }
                         params.put(name, extraParams.get(name))
                     }
                 }
             } catch (e: JSONException) {
                 // A JSONException while building the parameters abandons the send with no
-                // callback.
+                // callback, so the log is the only place where it shows.
+                Log.w(
+                    TAG,
+                    "Not sending ${reports.length()} reports under $key, " +
+                        "parameter $currentName could not be added",
+                    e
+                )
                 return
             }
+            Log.d(TAG, "Sending ${reports.length()} reports under $key")
             // The path is the value from com.facebook.k_2.b() followed by "/instruments".
             X2.g_2.C(null, String.format("%s/instruments", com.facebook.k_2.b()), params, callback).d()
         }
@@ -501,17 +574,27 @@
         @JvmStatic
         fun writeReport(fileName: String?, content: String?) {
             val dir = instrumentDir()
-            // A null name or content, or no directory, makes this a no-op.
+            // With a null name or content, or no directory, nothing is written and the reason is
+            // logged.
             if (dir != null && fileName != null && content != null) {
                 val file = File(dir, fileName)
                 try {
                     // Opening the stream truncates any existing report of that name. use closes
-                    // the stream, and write or open failures are ignored.
+                    // the stream, and write or open failures are logged but not thrown.
                     val stream = FileOutputStream(file)
                     val bytes = content.toByteArray(Charsets.UTF_8)
                     stream.use { it.write(bytes) }
+                    Log.d(TAG, "Wrote report $fileName (${bytes.size} bytes)")
                 } catch (e: Exception) {
-                }
+                    logFailedWrite(file, e)
+                }
+            } else {
+                val reason = when {
+                    fileName == null -> "it has no name"
+                    content == null -> "it has no content"
+                    else -> "there is no directory for it"
+                }
+                Log.w(TAG, "Report $fileName is not written because $reason")
             }
         }
 
@@ -639,8 +722,16 @@
         fun deleteReport(fileName: String?) {
             val dir = instrumentDir()
             if (dir != null && fileName != null) {
-                // The result of delete is ignored, so a missing file raises no error.
-                File(dir, fileName).delete()
+                // delete returns false for a missing file as well, which is no error. Only a file
+                // that is still there afterwards is worth a warning.
+                val file = File(dir, fileName)
+                if (!file.delete() && file.exists()) {
+                    Log.w(
+                        TAG,
+                        "Could not delete report $fileName (${file.length()} bytes), " +
+                            "it stays in the store"
+                    )
+                }
             }
         }
     }
